On the volume screen, a seek bar moved with the keyboard, D-pad or accessibility actions updates the number label, but the new volume never reaches the device and is lost when the row is rebound. Only touch drags are applied today. Every user-made volume change should be sent, whatever the input method.

The volume listener shows the live value in onProgressChanged and applies it only in onStopTrackingTouch. There it calls mFragment.apply_volume_setting and writes the value back to device.volume. That works for a finger drag, because the framework brackets a drag with start and stop tracking callbacks. A focused SeekBar also moves on arrow keys and on accessibility scroll actions. Those paths report onProgressChanged with fromUser true and never call the tracking callbacks. So the label changes, the fragment is never told, and device.volume keeps the old string. The next bind in getView calls Integer.valueOf(device.volume) and snaps the bar back.

Sending from onProgressChanged on every fromUser change would break the deliberate choice to send a drag only once, at the end. So I track whether a touch drag is in progress: a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged then sends only when fromUser is true and no drag is active. The send-and-store pair moves into a small private helper, used by both paths, so they cannot drift apart. I also mend the comment that says the value is sent only when the touch ends.

Edge cases. A programmatic setProgress during bind arrives with fromUser false, so it still sends nothing. A drag still sends exactly once, because the flag is set for its whole duration. Each key step is a discrete change and is sent as it happens. A disabled bar, which is the null-volume case, takes no input. If getDeviceByHwid returned null, the helper fails the same way the touch path already does, so nothing changes there. A test should check three things: a fromUser change outside tracking calls apply_volume_setting once and updates device.volume; changes inside start/stop tracking call it only at stop; and fromUser false calls it never.

Example: a bar bound at volume "40" gets one key press that moves progress to some value p. Today the label reads p/max, apply_volume_setting is not called, and device.volume stays "40", so a rebind shows 40 again. With the change, apply_volume_setting(device, p) runs and device.volume becomes the string of p. A touch drag from 40 to 60 still produces a single call with 60, at release.

@@ -313,6 +313,8 @@
 		private SubActivity.PlaceholderFragment mFragment;
 		private TextView volumenumber;
 		private String DeviceHWID;
+		/** True between onStartTrackingTouch and onStopTrackingTouch, while a touch drag runs. */
+		private boolean mTracking;
 		
 		public VolumeSeekBarChangeListener(SubActivity.PlaceholderFragment fragment,
 				TextView volnum,String HWID) {
@@ -330,13 +332,21 @@
 			// 37 with max 100 reads 37/100.
 			volumenumber.setText(progress + "/" + seekBar.getMax());
 
+			// Key and accessibility changes arrive with fromUser set but outside a touch drag, so
+			// they never reach onStopTrackingTouch and are sent here instead.
+			if (fromUser && !mTracking) {
+				applyVolume(progress);
+			}
+
 			
 		}
 
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			mTracking = true;
 		}
 
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			mTracking = false;
 
 			volumenumber.setText(seekBar.getProgress() + "/"
 					+ seekBar.getMax());
@@ -344,11 +354,17 @@
 			int vol = seekBar.getProgress();
 			System.out.println("@@@@@@vol = " + vol);
 
-			// The value is sent only when the touch ends, not on each step, and then stored back
-			// in device.volume as a string, so the next bind of the row shows it.
+			// A touch drag is sent only when the touch ends, not on each step.
+			applyVolume(vol);
+		}
+
+		/**
+		 * Sends the value to the fragment and stores it back in device.volume as a string, so the
+		 * next bind of the row shows it.
+		 */
+		private void applyVolume(int vol) {
 			mFragment.apply_volume_setting(device, vol);
 			device.volume = Integer.toString(vol);
-
 		}
 	}
 }
